The encyclopedia category screen serves both tests and checks, but the code that tells the two apart is longer than it needs to be. The search button repeats the same launch code twice with only one number differing, the fetch sits in a nested conditional around a mutable result, and the title and the choice of category list each take a full branch to pick one value. Please simplify these so the real differences between the two modes stand out. Titles, search values, requests and displayed data must stay exactly as they are, including for unexpected type values.

The screen has one input that matters, the integer type, and four places choose something by it: the title, the number handed to the search screen, the remote call and the category list to bind. Each choice is small, yet each is spread over a block. The search handler is the clearest case. Both branches build the same Intent for CycloSearchItemActivity, put an extra under the same key and start it; the only difference is 3 against 5. Someone adding another extra there has to remember to add it twice.

The title and the list selection have the same shape in a milder form. Each branch makes the same call with a different argument, so a conditional expression inside a single call says precisely what varies. For the search handler I build the Intent once and let the extra be 3 or 5. Those numbers must survive untouched: they are a different scale from the 0 and 1 used on this screen, and CycloSearchAdapter compares its own type with 5 to decide between check and test.

The fetch is different, because it is not a two-way choice. It calls ckb.examineRpcServer for TEST_CYCLOPEDIA, ckb.inspectionRpcServer for CHECK_CYCLOPEDIA, and makes no request for anything else, leaving result null. Folding it into a conditional expression like the others would send the inspection request for an unknown type, which is a behaviour change. So I keep two separate tests, return directly from each, and finish with return null. That drops the mutable local and the if nested inside an else, and makes the third outcome explicit instead of hiding it in an initial value.

The switch over type in the result handling also has no default, so on paper an unknown type would call initData for neither list and go straight to hideView. A conditional expression would hand over inspectionSorts instead. The two differ only if that code can run with an unknown type, and it cannot: the fetch yields null for such a type, and the branch is entered only after finding items in result.data.examineSorts or result.data.inspectionSorts, which needs a real result. The simplification is therefore safe, but it leans on the fetch continuing to return null there, one more reason not to loosen that part.

I considered gathering the title, search number, service and method names into one descriptor per mode, perhaps an enum. It would put every difference in one spot, but the integer constants are used by CycloDetailView, TestItemDetailActivity and others as the value of the type extra, so they would have to remain and be mapped. For two modes and four uses that is more machinery than it removes. Plain expressions where each value is used are enough.

Two examples confirm the equivalence. With type 1, the present lines set the title 检查百科, send 5 to the search screen, call querySort and pass inspectionSorts to initData; the new lines do the same. With type 7, the present lines also show 检查百科 and send 5, since both are plain else branches, while the fetch returns null without a request. The new expressions fall to the same side, and the fetch reaches its final return null.

One oddity I deliberately leave alone. The guard before the list selection passes when either list has items, so a response for type 0 that carries only inspectionSorts still hands over examineSorts, empty or null. My expression picks the same list in that situation, so nothing moves. Whether the guard should look only at the matching list is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

A test should pin the values, not the structure. For types 0 and 1 it should check the title, the type extra of the search Intent (3 and 5) and the service and method requested; for an unknown type it should check that no request goes out. EncyclopediaTest already launches this activity and asserts on type extras elsewhere, so it is probably the natural home for those checks. The public constants keep their names and values, so nothing that starts this screen needs to change.

@@ -86,11 +86,7 @@
     @SuppressWarnings("deprecation")
     public void findView() {
         findActionBar();
-        if (type == TEST_CYCLOPEDIA) {
-            actionBar.setTitle("检验百科");
-        } else {
-            actionBar.setTitle("检查百科");
-        }
+        actionBar.setTitle(type == TEST_CYCLOPEDIA ? "检验百科" : "检查百科");
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -113,15 +109,9 @@
             @Override
             public void performAction(View view) {
                 //进入搜索
-                if (type == TEST_CYCLOPEDIA) {
-                    Intent intent = new Intent(CycloTestOrCheckActivity.this, CycloSearchItemActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CycloTestOrCheckActivity.this, CycloSearchItemActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(CycloTestOrCheckActivity.this, CycloSearchItemActivity.class);
+                intent.putExtra("type", type == TEST_CYCLOPEDIA ? 3 : 5);
+                startActivity(intent);
             }
         });
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
@@ -181,17 +171,16 @@
 
         @Override
         protected ResultModel<SortVo> doInBackground(Void... params) {
-            ResultModel<SortVo> result = null;
             if (type == TEST_CYCLOPEDIA) {
-                result = HttpApi.parserData(SortVo.class, "*.jsonRequest", "ckb.examineRpcServer",
+                return HttpApi.parserData(SortVo.class, "*.jsonRequest", "ckb.examineRpcServer",
                         "queryReportSort", null);
-            } else {
-                if (type == CHECK_CYCLOPEDIA) {
-                    result = HttpApi.parserData(SortVo.class, "*.jsonRequest", "ckb.inspectionRpcServer",
-                            "querySort", null);
-                }
-            }
-            return result;
+            }
+            if (type == CHECK_CYCLOPEDIA) {
+                return HttpApi.parserData(SortVo.class, "*.jsonRequest", "ckb.inspectionRpcServer",
+                        "querySort", null);
+            }
+            // Any other type has no service to ask.
+            return null;
         }
 
         @Override
@@ -206,14 +195,8 @@
                             && ((result.data.examineSorts != null &&
                             result.data.examineSorts.size() > 0) || (result.data.inspectionSorts != null
                             && result.data.inspectionSorts.size() > 0))) {
-                        switch (type) {
-                            case TEST_CYCLOPEDIA:
-                                initData(result.data.examineSorts);
-                                break;
-                            case CHECK_CYCLOPEDIA:
-                                initData(result.data.inspectionSorts);
-                                break;
-                        }
+                        initData(type == TEST_CYCLOPEDIA
+                                ? result.data.examineSorts : result.data.inspectionSorts);
                         hideView();
                         return;
                     }
